The letters-and-digits check always fails with the change-password text, and the MAC address check always fails with the add-device text. Other forms that need these checks would show wording from an unrelated screen. Callers should be able to supply their own message, while existing calls keep today's texts.

validateAZ09Symbols and validateMAC are general checks on a string, but each one builds its failure from a fixed resource: changePassword_invalidSymbols in the first and addDevice_invalidMac in the second. Judging by their names, both texts are written for one screen. A form that checks, say, a nickname can reuse the letters-and-digits rule only if it accepts the password wording. Otherwise it has to replace the message after the chain has run, when it is no longer clear which check failed.

I give both functions an errorText parameter of type StringDesc, with the current resource as its default. The alternative is a second pair of functions that take a message, but that would duplicate the regex branch for no gain. A required parameter would break every call that passes no arguments. With the default, such calls still compile and get the same text.

Take "ab-1" with validateAZ09Symbols, assuming AZ_AND_NUMBERS accepts only letters and digits, as the KDoc says. Today the result is a Failure with changePassword_invalidSymbols, whatever the form is. With the parameter, a call without arguments still gives that text, and a call that passes a nickname message gives a Failure with the nickname message. For "ab1", both versions return a Success with "ab1", and the supplied message is unused. A Failure from an earlier step is still returned as it is, so a custom text never overrides the first error.

One small difference is that the default description is now created on every call without an argument, not only on a mismatch. That should be cheap, since desc() probably only wraps the resource reference. The comment in validateMAC names the fixed message, so it has to describe the default instead. Tests should pin down the default text and a custom text on a mismatch for both functions, and also that an incoming Failure keeps its own message when errorText is passed.

@@ -90,14 +90,17 @@
 
 /**
  * To validate that value does not consist symbols other than English letters and numbers.
+ * The default [errorText] is the change password one, other forms can pass their own.
  */
-internal fun ValidationResult<String>.validateAZ09Symbols(): ValidationResult<String> = when (this) {
+internal fun ValidationResult<String>.validateAZ09Symbols(
+    errorText: StringDesc = MR.strings.changePassword_invalidSymbols.desc()
+): ValidationResult<String> = when (this) {
     is ValidationResult.Success -> {
         val value = this.value
         if (RegexCatalog.AZ_AND_NUMBERS.matches(value)) {
             ValidationResult.success(value)
         } else {
-            ValidationResult.failure(MR.strings.changePassword_invalidSymbols.desc())
+            ValidationResult.failure(errorText)
         }
     }
     is ValidationResult.Failure -> this
@@ -105,16 +108,19 @@
 
 /**
  * To validate the MAC address.
+ * The default [errorText] is the add device one, other forms can pass their own.
  */
-internal fun ValidationResult<String>.validateMAC(): ValidationResult<String> = when (this) {
+internal fun ValidationResult<String>.validateMAC(
+    errorText: StringDesc = MR.strings.addDevice_invalidMac.desc()
+): ValidationResult<String> = when (this) {
     is ValidationResult.Success -> {
         val value = this.value
-        // As with the other regex checks, the entire value must match, and a mismatch reports the
-        // addDevice_invalidMac message.
+        // As with the other regex checks, the entire value must match, and a mismatch reports
+        // errorText, which defaults to MR.strings.addDevice_invalidMac.
         if (RegexCatalog.MAC_ADDRESS.matches(value)) {
             ValidationResult.success(value)
         } else {
-            ValidationResult.failure(MR.strings.addDevice_invalidMac.desc())
+            ValidationResult.failure(errorText)
         }
     }
     is ValidationResult.Failure -> this
